The spending list only copies the order number, and it does that blindly. If a record has no order number, tapping the copy view still puts an empty or null value on the clipboard and shows the "成功" toast, which is misleading. The copy view also stays visible on rows where there is nothing to copy. Users who want to share or keep a whole record, with its time, amount, goods and order number, must copy it by hand. Copying should only happen when there is something to copy, and a long press on a row should copy the full record.

Today each row is bound in onBindData with the creation time, a signed amount, the goods name and the order number. The signed amount is built inline: type 1 gets "-" and every other type gets "+", followed by getMoney() and "元". In initList, both tv_order and fuzhi are registered as child click views. The listener handles both ids the same way. It looks up the clipboard service, puts the row's getOrder_no() on it as plain text under the label "Label", and shows "成功".

There are two weaknesses. First, the copy path never checks the order number. A record without one still produces a clip, either empty or built from a null char sequence, and the user is told it worked. The fuzhi view is also shown on every row whatever the data, so it invites a tap that cannot do anything useful. Second, the order number is the only thing the list can copy. A spending record is really the four bound values together. Anyone who wants to paste a record into a chat or a note has to type the time, the amount and the goods name themselves.

I want copying to become a small set of helpers in this fragment instead of code inlined in the click listener. A copyToClipboard helper takes a char sequence, does the same clipboard lookup, calls setPrimaryClip with the same "Label" label and shows the same "成功" toast. The order-number path then checks TextUtils.isEmpty on getOrder_no() first. When the check fails it shows "暂无订单号" and leaves the clipboard alone. When there is a number it behaves exactly as before. In onBindData I hide fuzhi with holder.setGone whenever the order number is empty, so the view only appears where it can work. I keep tv_order registered, because it is always laid out. A tap on an empty tv_order now meets the guard instead of a false success.

For copying a whole record I use a long press on the row through the adapter's setOnItemLongClickListener. The row tap is left alone, because BaseListFragment probably has its own plans for it, and the child clicks already have their meaning. The listener returns true so the long press is consumed. It is still worth checking that the base class does not already install a long-click listener, since this one would replace it.

The record text should match what the row shows. So I pull the sign-and-unit logic out of onBindData into a formatAmount helper, and both the binding and the record builder call it. I also move the explanatory comment about the sign onto that helper so it stays true. Keeping one formatter means the amount shown and the amount copied cannot drift apart. A separate buildRecordText joins the creation time, the formatted amount, the goods name and the order number, one per line. A small appendLine helper skips empty parts and puts a newline only between non-empty ones, so a record without an order number does not end in a blank line. I considered adding labels like "时间:" before each value. I left them out because the row itself shows bare values and the copied text should read the same way.

The edge cases come from the data. The amount line is never empty, because it always carries a sign and "元". So even a record with no time, goods or order number copies at least the amount. Type values other than 1 still map to "+", exactly as before. The fragment's URL, layout ids, the newInstance factory and the list decoration are all unchanged. The activity's simple newInstance() call keeps working, because the factory is untouched.

Here is an example. Take a row with type 1, money "12.50", time "2023-05-01 10:00", goods "Gift" and an empty order number. Today it shows "-12.50元" with a visible copy view. Tapping that view copies an empty string and says "成功". With the new lines the row shows the same values but no copy view. Tapping tv_order shows "暂无订单号" and copies nothing. A long press copies "2023-05-01 10:00", "-12.50元" and "Gift" on three lines. If the same row has type 2 and order number "A1001", tapping either view copies "A1001" and shows "成功", just as it does now. A long press copies four lines ending in "A1001", with the amount shown as "+12.50元".

The header comment currently says a tap on the order number or the copy view copies that number. I extend it to mention the empty-number case and the long press, so the class description stays accurate. The only new imports are android.text.TextUtils and the adapter library's OnItemLongClickListener, and the library is already on the classpath through OnItemChildClickListener.

A test should pin down a few things. formatAmount should give "-12.50元" for type 1 and "+12.50元" for other types. buildRecordText should leave out empty parts without leaving stray newlines. A child click on a row with an empty order number should not change the clipboard and should not show "成功". A long press should put the joined record text on the clipboard.

@@ -2,19 +2,22 @@
  * Lists mall spending records from the fixed endpoint /api/mall/costRecords; BaseListFragment
  * handles loading, and this class handles row binding and clipboard copy. Each row shows the
  * creation time, a signed amount, the goods name and the order number. A tap on the order number
- * or the copy view copies that order number.
+ * or the copy view copies that order number; rows without one hide the copy view and copy nothing.
+ * A long press on a row copies the whole record, one value per line.
  */
 package com.prirovik.driver.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalriza.common.base.BaseListFragment;
 import com.dalriza.common.utils.ToastUtil;
@@ -45,11 +48,47 @@
     @Override
     protected void onBindData(BaseViewHolder holder, MingxiMallBean item) {
         holder.setText(R.id.tv_time, item.getCreate_time());
-        // Type 1 gets a "-" sign and every other type gets "+"; for example, type 1 with money
-        // "12.50" shows "-12.50元".
-        holder.setText(R.id.tv_price, (item.getType() == 1 ? "-" : "+") + item.getMoney() + "元");
+        holder.setText(R.id.tv_price, formatAmount(item));
         holder.setText(R.id.tv_from, item.getGoods_name());
         holder.setText(R.id.tv_order, item.getOrder_no());
+        // Rows without an order number have nothing to copy, so the copy view is hidden for them.
+        holder.setGone(R.id.fuzhi, TextUtils.isEmpty(item.getOrder_no()));
+    }
+
+    /**
+     * Type 1 gets a "-" sign and every other type gets "+"; for example, type 1 with money
+     * "12.50" gives "-12.50元".
+     */
+    private String formatAmount(MingxiMallBean item) {
+        return (item.getType() == 1 ? "-" : "+") + item.getMoney() + "元";
+    }
+
+    /**
+     * Joins time, amount, goods name and order number, one per line, leaving out empty parts.
+     */
+    private String buildRecordText(MingxiMallBean item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, item.getCreate_time());
+        appendLine(sb, formatAmount(item));
+        appendLine(sb, item.getGoods_name());
+        appendLine(sb, item.getOrder_no());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.show("成功");
     }
 
     @Override
@@ -64,14 +103,25 @@
                 switch (view.getId()){
                     case R.id.tv_order:
                     case R.id.fuzhi:{
-                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the order number of the row at the tapped position as plain text.
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", ((MingxiMallBean) adapter.getItem(position)).getOrder_no()));
-                        ToastUtil.show("成功");
+                        MingxiMallBean item = (MingxiMallBean) adapter.getItem(position);
+                        if (TextUtils.isEmpty(item.getOrder_no())) {
+                            ToastUtil.show("暂无订单号");
+                        } else {
+                            // Copies the order number of the row at the tapped position as plain text.
+                            copyToClipboard(item.getOrder_no());
+                        }
                     }
                         break;
                 }
 
+            }
+        });
+        // A long press anywhere on a row copies the whole record, not just the order number.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                copyToClipboard(buildRecordText((MingxiMallBean) adapter.getItem(position)));
+                return true;
             }
         });
     }
